The three callbacks in this adapter can only be built through an untyped four-argument constructor with a bare kind number: 0 for the token swap, 1 for stamping server settings, anything else for the VPN permission result. Nothing checks that the right objects land in the right slots. A wrong order or a wrong kind compiles, and it only fails later as a ClassCastException or a misleading account error when the callback runs.

Each callback should be constructible by name with typed arguments, the kinds should have names, and each kind's logic should be readable on its own. Existing construction must keep working unchanged.

Today the class packs three unrelated callbacks into one `Function1`. `switching_field` selects the behaviour, and the three `Object` fields `context`, `subject` and `target` are cast back to concrete types inside `invoke`. Case 0 expects a `VpnApiClient` in `context` and two strings in `subject` and `target`. Case 1 expects a `JSONObject` server in `context`, the config string in `subject` and a `MutableState` in `target`. The default branch expects a `MainActivity` and two `MutableState`s. Only kind 1 has a dedicated constructor. Kinds 0 and the permission branch are reachable only through the general constructor, which takes four untyped arguments and a raw int.

That is where mistakes creep in. The compiler accepts `new ActionFunction(granted, activity, message, 2)` without complaint. Nothing goes wrong until the activity result arrives and `(MutableState) this.subject` throws a ClassCastException, far from the place that built the object. Likewise, a caller who means the token swap but writes kind 1 gets the settings branch, and `(JSONObject) this.context` fails on a `VpnApiClient`. The kind-1 constructor already shows how awkward the layout is: its own javadoc warns that the string goes into `subject` and the server JSON into `context`, the reverse of the argument order. The mapping between meaning and slot lives only in comments.

What I want is a named, typed entry point per kind, so that constructing the wrong thing fails at compile time. I also want named kind values instead of 0, 1 and "anything else". The kind-1 constructor and the general constructor stay exactly as they are, since other code probably builds these objects through them and may rely on the `switching_field` values.

I considered replacing the single class with three small classes, one per callback. That would be cleaner in isolation, but the public fields and constructors are part of how the rest of the program probably uses this class, and splitting it would break that. So I keep one class and one field layout. On top of it I add three public static factories, `forTokenSwap`, `forServerSettings` and `forVpnPermission`. Each takes parameters typed as the branch needs and places them in the slots the branch reads. Because they only call the existing constructors, an object built by a factory is indistinguishable from one built by hand: same fields, same `switching_field`.

The kinds get public constants: `KIND_TOKEN_SWAP` = 0, `KIND_SERVER_SETTINGS` = 1 and `KIND_VPN_PERMISSION` = 2. The permission branch is still the `default` of the switch, so any value other than 0 or 1 keeps selecting it, exactly as the general constructor's javadoc promises. I do not add validation that rejects unknown kinds. A caller passing some other number today gets the permission branch, and I don't want to change that. The constant 2 simply gives that branch a canonical name. The kind-1 constructor now assigns `KIND_SERVER_SETTINGS` instead of the literal 1. The value is identical, so nothing observable changes.

Inside `invoke`, the three case bodies become private methods: `swapToken(JSONObject)`, `stampSettings(JSONObject)` and `applyPermissionResult(ActivityResult)`. `invoke` keeps the cast of `value` to the type each branch expects, dispatches, and returns `kotlin.Unit.INSTANCE` once after the switch instead of in every case. Each method declares `throws JSONException` where it calls `put` or `getString`, and `invoke` still wraps the whole dispatch in the same try/catch that rethrows through `sneakyThrow`. A missing `serverName` therefore still surfaces as the original checked JSONException, not a wrapped one.

The bodies move verbatim, and that matters for behaviour:
- The `Intrinsics.checkNotNullParameter` calls keep their names, "it" and "result", so null-argument messages are unchanged.
- The token swap still requires both `isSameAccount` and the equality of `optString("token")` with `subject` before it writes `target`, and it still throws IllegalArgumentException with "Account changed during phone recognition".
- The settings stamp still chains `config`, `serverName` and `serverId` in that order.
- The permission branch still grants only when the result code is `Activity.RESULT_OK` and `VpnService.prepare` returns null, stores the flag, reads it back, and sets the message to null exactly when granted. The message text is untouched.

One subtle point is the order of the cast and the null check. Previously case 0 cast `value` to JSONObject and then called `checkNotNullParameter(account, "it")`. Now the cast happens in `invoke` and the check runs first thing in the method. A null passes the cast in Java, so a null argument still reaches the same check with the same name. A wrongly typed argument still fails at the cast, as before.

The factories' parameter names carry the meaning the comments used to carry:
- `forTokenSwap(client, expectedToken, newToken)` maps to `context`, `subject` and `target`.
- `forServerSettings(server, config, serverId)` takes the server first, which is the natural order, and hands it to the kind-1 constructor as `(config, server, serverId)`, so the reversed slot order stays hidden.
- `forVpnPermission(activity, granted, message)` maps straight onto the general constructor with `KIND_VPN_PERMISSION`.

Two concrete cases show the result.

`forVpnPermission(activity, grantedState, messageState)` yields `switching_field` 2, `context` the activity, `subject` `grantedState` and `target` `messageState`. Invoking it with a result whose code is `RESULT_OK`, while `prepare` returns null, sets `grantedState` to true and `messageState` to null, exactly as `new ActionFunction(activity, grantedState, messageState, 2)` does today. With a cancelled result, both paths set false and the "Android VPN permission was not granted…" message.

`forTokenSwap(client, "old", "new")` applied to an account that `client` recognises and whose `token` is "old" rewrites the token to "new". If the token is already "other", it throws the same IllegalArgumentException as before. The factories cannot stop two strings from being swapped by the caller, since both are String. The named parameters at least make that mistake visible at the call site, and the object-typed slots, which are where the ClassCastExceptions came from, are now checked by the compiler.

The header comment needs a sentence pointing to the factories and the named kinds. The general constructor's javadoc should mention `KIND_VPN_PERMISSION` as the canonical kind while keeping the statement that any other value also selects that branch.

Tests should pin down several things:
- Each factory produces the same `switching_field`, `context`, `subject` and `target` as the equivalent hand-written constructor call.
- `forServerSettings` places the server in `context` and the config in `subject`.
- A kind such as 7 still takes the permission branch.
- A settings object stamped with a server lacking `serverName` still propagates a JSONException out of `invoke`.

@@ -4,7 +4,8 @@
  * object with a config, server name and server id, and any other kind turns a VPN permission
  * activity result into a granted flag and a message. The three Object fields hold whatever the
  * chosen kind needs and are cast back in invoke. A JSONException from put or getString is rethrown
- * unchecked.
+ * unchecked. Prefer the typed factories forTokenSwap, forServerSettings and forVpnPermission, which
+ * place each argument in the slot its kind reads, over the general constructor.
  */
 package app.ui;
 
@@ -25,8 +26,16 @@
     public final Object subject;
     public final Object target;
 
+    /** Swaps an account's token if the account and its expected old token still match. */
+    public static final int KIND_TOKEN_SWAP = 0;
+    /** Stamps a settings object with a config, server name and server id. */
+    public static final int KIND_SERVER_SETTINGS = 1;
+    /** Turns a VPN permission activity result into a granted flag and a message. */
+    public static final int KIND_VPN_PERMISSION = 2;
+
     /**
-     * General constructor: any kind other than 0 or 1 selects the permission-result branch.
+     * General constructor: any kind other than KIND_TOKEN_SWAP or KIND_SERVER_SETTINGS selects the
+     * permission-result branch; KIND_VPN_PERMISSION is the canonical value for it.
      */
     public ActionFunction(Object context, Object subject, Object target, int kind) {
         this.switching_field = kind;
@@ -40,61 +49,90 @@
      * of the argument order.
      */
     public ActionFunction(String str, JSONObject serverArg, MutableState mutVar) {
-        this.switching_field = 1;
+        this.switching_field = KIND_SERVER_SETTINGS;
         this.subject = str;
         this.context = serverArg;
         this.target = mutVar;
+    }
+
+    /**
+     * Token swap: replaces the account's token with newToken only if client still recognises the
+     * account and its token equals expectedToken.
+     */
+    public static ActionFunction forTokenSwap(VpnApiClient client, String expectedToken, String newToken) {
+        return new ActionFunction(client, expectedToken, newToken, KIND_TOKEN_SWAP);
+    }
+
+    /**
+     * Settings stamp: writes config, the server's serverName and the current serverId value.
+     */
+    public static ActionFunction forServerSettings(JSONObject server, String config, MutableState serverId) {
+        return new ActionFunction(config, server, serverId);
+    }
+
+    /**
+     * Permission result: stores whether VPN permission is granted in granted and a failure message,
+     * or null, in message.
+     */
+    public static ActionFunction forVpnPermission(MainActivity activity, MutableState granted, MutableState message) {
+        return new ActionFunction(activity, granted, message, KIND_VPN_PERMISSION);
     }
 
     @Override
     public final Object invoke(Object value) {
         try {
             switch (this.switching_field) {
-                case 0: {
-                    JSONObject account = (JSONObject) value;
-                    Intrinsics.checkNotNullParameter(account, "it");
-                    // Both checks must pass. A different account, or the same account whose token
-                    // no longer equals subject, aborts before the token is overwritten.
-                    if (!((VpnApiClient) this.context).isSameAccount(account) || !Intrinsics.areEqual(account.optString("token"), (String) this.subject)) {
-                        throw new IllegalArgumentException("Account changed during phone recognition");
-                    }
-
-                    account.put("token", (String) this.target);
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 1: {
-                    JSONObject settings = (JSONObject) value;
-                    String str = (String) this.subject;
-                    Intrinsics.checkNotNullParameter(settings, "it");
-                    settings
-                            .put("config", str)
-                            .put("serverName", ((JSONObject) this.context).getString("serverName"))
-                            .put("serverId", (String) ((MutableState) this.target).getValue());
-                    return kotlin.Unit.INSTANCE;
-                }
-                default: {
-                    ActivityResult result = (ActivityResult) value;
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    MutableState control = (MutableState) this.subject;
-                    boolean granted = false;
-
-                    // Granted only when the dialog returned RESULT_OK and VpnService.prepare now
-                    // returns null, meaning no further consent is needed.
-                    if (result.getResultCode() == Activity.RESULT_OK && VpnService.prepare((MainActivity) this.context) == null) {
-                        granted = true;
-                    }
-
-                    control.setValue(granted);
-                    // Reads back the value just stored, so the message is null exactly when
-                    // granted is true.
-                    String message = ((Boolean) ((MutableState) this.subject).getValue()).booleanValue() ? null : "Android VPN permission was not granted. Call mode has not been enabled.";
-                    ((MutableState) this.target).setValue(message);
-                    return kotlin.Unit.INSTANCE;
-                }
+                case KIND_TOKEN_SWAP:
+                    swapToken((JSONObject) value);
+                    break;
+                case KIND_SERVER_SETTINGS:
+                    stampSettings((JSONObject) value);
+                    break;
+                default:
+                    applyPermissionResult((ActivityResult) value);
+                    break;
             }
+            return kotlin.Unit.INSTANCE;
         } catch (JSONException exception) {
             throw sneakyThrow(exception);
         }
+    }
+
+    private void swapToken(JSONObject account) throws JSONException {
+        Intrinsics.checkNotNullParameter(account, "it");
+        // Both checks must pass. A different account, or the same account whose token no longer
+        // equals subject, aborts before the token is overwritten.
+        if (!((VpnApiClient) this.context).isSameAccount(account) || !Intrinsics.areEqual(account.optString("token"), (String) this.subject)) {
+            throw new IllegalArgumentException("Account changed during phone recognition");
+        }
+
+        account.put("token", (String) this.target);
+    }
+
+    private void stampSettings(JSONObject settings) throws JSONException {
+        String str = (String) this.subject;
+        Intrinsics.checkNotNullParameter(settings, "it");
+        settings
+                .put("config", str)
+                .put("serverName", ((JSONObject) this.context).getString("serverName"))
+                .put("serverId", (String) ((MutableState) this.target).getValue());
+    }
+
+    private void applyPermissionResult(ActivityResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        MutableState control = (MutableState) this.subject;
+        boolean granted = false;
+
+        // Granted only when the dialog returned RESULT_OK and VpnService.prepare now returns null,
+        // meaning no further consent is needed.
+        if (result.getResultCode() == Activity.RESULT_OK && VpnService.prepare((MainActivity) this.context) == null) {
+            granted = true;
+        }
+
+        control.setValue(granted);
+        // Reads back the value just stored, so the message is null exactly when granted is true.
+        String message = ((Boolean) ((MutableState) this.subject).getValue()).booleanValue() ? null : "Android VPN permission was not granted. Call mode has not been enabled.";
+        ((MutableState) this.target).setValue(message);
     }
 
     // rethrows a checked exception without declaring it
